The floating button can be dragged anywhere. Nothing bounds the window position, so a long drag can push the button partly or fully past a screen edge, where it is hard or impossible to grab again. Even if the system pins the window at the edge, the stored position keeps growing, and the button then lags when dragged back. The button should always stay inside the screen while being dragged. Callers should also be able to choose to have it dock against the nearer left or right edge after a drag, as floating bubbles usually do. Docking stays off by default.

Today the touch handling is simple. On ACTION_DOWN it records the window's params.x and params.y and the raw touch point. On each ACTION_MOVE it sets params.x and params.y to the recorded window position plus the finger's travel, then calls updateViewLayout. No step looks at the size of the display or the button, so any offset goes through unchanged, including negative ones and ones larger than the screen.

Take a 1080 by 2400 screen where the button starts at x 540, y 300 and is 150 by 150. Press at raw x 600 and drag to raw x 1500, and params.x becomes 1440. That is beyond the right edge, so the whole 150-pixel button would sit off screen. Dragging 500 pixels upward from y 300 gives y -200. The window manager probably keeps ordinary windows inside the display when FLAG_LAYOUT_NO_LIMITS is absent, and that flag is indeed not set here. Even so, params keeps the out-of-range value. Dragging back then does nothing visible until the numbers come back into range, which feels like a dead zone. Either way, the stored position and what the user sees drift apart. The cause is that the coordinates are never clamped.

The fix is to clamp during the move itself, not afterwards. For x I keep values between 0 and the display width minus params.width, and for y between 0 and the display height minus params.height. With the first example, 1440 becomes 1080 - 150 = 930 and -200 becomes 0. The button stops exactly at the edge and reacts at once when the finger reverses. Clamping only on ACTION_UP would still let the button leave the screen during the drag, and the dead zone would remain.

For the screen size I could reuse the locals the constructor already computes, screenWidth and screenHeight, by turning them into fields. Those are captured once, though, and a service that runs while the device rotates would then clamp against stale dimensions. I prefer to read floatingView.getContext().getResources().getDisplayMetrics() whenever I need it. The ACTION_UP branch already reaches through floatingView.getContext() for ViewConfiguration, so this fits the file. A small private helper returns the current DisplayMetrics, and clampX and clampY use it. I add no import, because DisplayMetrics is already imported. The metrics may exclude system bars, so the bounds are approximate near the status bar. That is acceptable: the button stays reachable, and that is what matters.

Both helpers use Math.max(0, Math.min(value, max)). If a display were somehow narrower than 150 pixels, max would be negative. The min would then be negative and the outer max would give 0, so the button pins to the start edge and no exception occurs. I clamp inside the helpers instead of writing them out in the case labels because a local variable declared directly in a switch case shares scope with later cases. That would be awkward next to the ACTION_UP branch.

The second half is the optional docking. I add a private boolean snapToEdge, false by default, and a public setter so a service can turn it on after construction, the same way it attaches a click listener. Docking runs only on ACTION_UP and only when the gesture was a drag. The existing test stays as it is: if the finger moved less than the scaled touch slop, performClick fires. Otherwise, in an else branch, the button snaps if the option is on. A tap therefore never moves the button, and with the option off, a drag ends exactly where the finger left it, as it does today.

The snap decision compares the button's horizontal centre with the middle of the current screen width. With a 1080-wide screen and a 150-wide button, a release at x 400 gives centre 475, which is less than 540, so x becomes 0. A release at x 500 gives centre 575, so x becomes 1080 - 150 = 930. The right-edge value goes through clampX, so the tiny-display case still ends at 0. Only x changes. The vertical position stays wherever the clamped drag left it. After setting x, the method calls updateViewLayout, the same call the move branch uses.

The setter does not snap immediately. If it did, calling it after remove() would make updateViewLayout throw on a detached view, and the option only matters at the end of the next drag anyway. I also leave ACTION_CANCEL alone: the handler already ignores it and returns false, and docking on a cancelled gesture is not part of this request.

Callers are unaffected. Both services construct the button with a context and a resource id and later call remove, and the unit test constructs it and sets a click listener. None of those signatures change. The default position of screenWidth / 2 and screenHeight / 8 already falls inside the new bounds, so the button appears where it does today. A test should pin down that a simulated move far past the right or bottom edge leaves params.x at width minus 150 and params.y at height minus 150, and that a move into negative territory gives 0. It should also check that a short tap still reaches the click listener without moving the window. With snapping on, a drag released left of centre should end at x 0, and one released right of centre at width minus 150.

I also keep the comments accurate. The move comment now says the position is limited to the screen, and the new helpers and setter get short Chinese doc comments in the file's style.

@@ -28,6 +28,9 @@
      * these.
      */
     private float touchX, touchY;
+
+    /** 拖动松手后是否吸附到最近的左右屏幕边缘，默认关闭 */
+    private boolean snapToEdge = false;
 
     /**
      * 构造函数
@@ -83,6 +86,39 @@
         windowManager.addView(floatingView, params);
     }
 
+    /**
+     * 每次读取当前屏幕尺寸，屏幕旋转后边界同样正确
+     */
+    private DisplayMetrics currentMetrics() {
+        return floatingView.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 把横坐标限制在 [0, 屏幕宽度 - 按钮宽度] 内
+     */
+    private int clampX(int x) {
+        int maxX = currentMetrics().widthPixels - params.width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 把纵坐标限制在 [0, 屏幕高度 - 按钮高度] 内
+     */
+    private int clampY(int y) {
+        int maxY = currentMetrics().heightPixels - params.height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 按按钮中心所在的半边屏幕，吸附到最近的左边缘或右边缘，纵向位置不变
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = currentMetrics().widthPixels;
+        int centerX = params.x + params.width / 2;
+        params.x = centerX < screenWidth / 2 ? 0 : clampX(screenWidth - params.width);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -95,9 +131,9 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // 计算偏移量并更新位置
-                params.x = (int) (initialX + event.getRawX() - touchX);
-                params.y = (int) (initialY + event.getRawY() - touchY);
+                // 计算偏移量并更新位置，限制在屏幕范围内，避免按钮被拖出屏幕后无法找回
+                params.x = clampX((int) (initialX + event.getRawX() - touchX));
+                params.y = clampY((int) (initialY + event.getRawY() - touchY));
                 windowManager.updateViewLayout(floatingView, params);
                 return true;
 
@@ -105,6 +141,9 @@
                 // 按下时已消费事件，视图不会自行点击：未拖动时在此触发点击
                 if (Math.hypot(event.getRawX() - touchX, event.getRawY() - touchY) < ViewConfiguration.get(floatingView.getContext()).getScaledTouchSlop())
                     floatingView.performClick();
+                else if (snapToEdge)
+                    // 拖动结束且开启了吸附：靠到最近的左右边缘
+                    snapToNearestEdge();
                 return true;
         }
         return false;
@@ -115,6 +154,13 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         floatingView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置拖动松手后是否吸附到最近的左右屏幕边缘（默认关闭，点击不会触发吸附）
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
